When an XMLTV download is cut off or hits malformed markup part-way, the parse throws. The programmes the parser has already collected but not yet passed on to the chunk processor are then lost, because the final batch flush only runs after a clean parse. For large guides that fail near the end, this throws away most of a good import.

Callers should be able to ask for those already-parsed programmes to be saved before the failure is reported. The error must still propagate unchanged. The current behaviour must stay the default for callers that do not opt in.

Today invokeSuspend builds an XmltvParser around a zeroed XmltvStats, a ReloadCondition, a LambdaCallback and an EpgChunkProcessor, then hands it to a SAX XMLReader. It calls xMLReader.parse on the counting stream and, only if that returns normally, calls xmlParser.flushBatch() and returns the stats. The existing comment says so: if parse throws, flushBatch is skipped and the Throwable propagates through the outer catch and sneakyThrow. The parser evidently keeps a pending batch that flushBatch pushes into the chunk processor. Whatever sits in that batch when the SAX parser throws is dropped. That covers a truncated network stream, a stray unescaped ampersand, or a missing closing tag near the end of a large file.

This is a gap in what the class is for, which is getting programmes from the feed into the chunk processor. The parsed data is sound up to the point of failure. Only the final partial batch is lost, and nothing in the present lines gives a caller a way to keep it.

I want an opt-in option rather than a change of default. Some callers probably rely on a failed parse meaning the import did not complete, for example to retry with forceRefresh or to keep the previous data. Silently saving a tail batch on every failure could surprise them. I add a final boolean, flushPartialOnError, next to the other captured values. The existing constructor keeps its exact signature and delegates with false, so every current call site compiles and behaves as it does now. A second constructor takes the flag just before the Continuation, matching where the other captured values sit. The create method copies the flag into the fresh instance like every other captured value. Without that, invoke would always run with the default, because each invoke parses through a new instance from create.

In invokeSuspend, the parse call gets its own try. On any Throwable, if the flag is set, I call flushBatch and then rethrow the original Throwable. The outer catch still routes it through sneakyThrow, so callers see exactly the same exception object as before. If the flag is false, the catch does nothing but rethrow. The observable behaviour is then identical to the current lines, and stats2 is still not returned on failure.

The flush itself can fail, and that matters. The processor probably writes to the database, and the parser state after a SAX error may be odd. I do not want a flush failure to hide the real parse error, so I attach it with addSuppressed and still throw the parse failure. A guard skips the suppression when both are the same object, because addSuppressed rejects self-suppression. I considered calling flushBatch in a finally block. That would flush twice on success unless I restructured the happy path, and it would let a flush exception replace the parse exception, which is the opposite of what I want.

I also considered catching only Exception, so that Errors skip the flush. The rest of the file treats everything as Throwable. It catches Throwable around each setFeature and around the whole body, so I follow that for consistency. A caller that does not want flushing on severe failures simply leaves the option off. Coroutine cancellation probably surfaces here as an exception too. With the flag on, it would flush what was parsed before rethrowing, which seems acceptable since the data is complete programmes.

Take an example. A feed's parser has collected some programmes into its pending batch when the SAX parser throws on a malformed tag. Under the present lines, flushBatch never runs, those programmes never reach the EpgChunkProcessor, and the caller gets the SAXParseException. Under the new lines with the flag false, the result is exactly the same. With the flag true, flushBatch runs first. The pending programmes go through the processor to the collector, and the processor's own counters, such as counter and skipped, reflect them. Then the same SAXParseException propagates. Take a second case where the flag is true and flushBatch itself throws an IllegalStateException. The caller still receives the SAXParseException, with the IllegalStateException in its suppressed list.

The comments need updating. The note above flushBatch says a thrown parse always skips the flush, which becomes false when the flag is set, so I reword it. The comment in create says all captured references pass through unchanged, and I extend it to mention the flag. I also document the new field and both constructors. The class-level description of Throwables leaving unchanged through sneakyThrow stays true.

A test should pin down four things. With the default constructor, a stream truncated mid-document produces no flushBatch call after the failure, and the exception propagates. With the flag true, the same stream delivers the already-parsed programmes to the collector and still throws the same exception instance. A flush failure with the flag true appears as a suppressed exception on the parse failure. Finally, a copy made through create keeps the flag.

@@ -57,8 +57,23 @@
     public final long limit;
     public final IntRef skippedCount;
     public final LongRef maxTimeRef;
-
+    /**
+     * When true, programmes the parser has already collected are flushed to the chunk processor
+     * even if the parse fails part-way; the failure itself is still rethrown afterwards.
+     */
+    public final boolean flushPartialOnError;
+
+    /**
+     * Keeps the previous behaviour: a failed parse drops the parser's pending batch.
+     */
     public EpgXmlParserCoroutine(CountingInputStream stream, long startTime, long offset, ve.y0_2 feed, boolean forceRefresh, EpgSyncer epgSyncer, Ref.BooleanRef lastSeen, Ref.BooleanRef maxSeen, SourceProfile sourceProfile, IntRef counter, ConcurrentHashMap concurrentHashMap, HashMap hashMap, IntRef savedTotal, long timeShift, AtomicLong atomicLong, long limit, IntRef skippedCount, LongRef longRef, Continuation continuation) {
+        this(stream, startTime, offset, feed, forceRefresh, epgSyncer, lastSeen, maxSeen, sourceProfile, counter, concurrentHashMap, hashMap, savedTotal, timeShift, atomicLong, limit, skippedCount, longRef, false, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but with flushPartialOnError chosen by the caller.
+     */
+    public EpgXmlParserCoroutine(CountingInputStream stream, long startTime, long offset, ve.y0_2 feed, boolean forceRefresh, EpgSyncer epgSyncer, Ref.BooleanRef lastSeen, Ref.BooleanRef maxSeen, SourceProfile sourceProfile, IntRef counter, ConcurrentHashMap concurrentHashMap, HashMap hashMap, IntRef savedTotal, long timeShift, AtomicLong atomicLong, long limit, IntRef skippedCount, LongRef longRef, boolean flushPartialOnError, Continuation continuation) {
         super(2, continuation);
         this.stream = stream;
         this.startTime = startTime;
@@ -78,6 +93,7 @@
         this.limit = limit;
         this.skippedCount = skippedCount;
         this.maxTimeRef = longRef;
+        this.flushPartialOnError = flushPartialOnError;
     }
 
     @Override
@@ -92,8 +108,8 @@
         IntRef skipped = this.skippedCount;
         LongRef longRef = this.maxTimeRef;
         // All captured references pass through unchanged, so each copy shares the counters, maps,
-        // cache and stream.
-        EpgXmlParserCoroutine coroutineImpl = new EpgXmlParserCoroutine(this.stream, this.startTime, this.offset, this.feed, this.forceRefresh, this.context5, this.lastSeen, this.maxSeen, this.profile, this.counter, this.cache, this.idMap, this.savedTotal, this.timeShift, this.bytes, this.limit, skipped, longRef, continuation);
+        // cache and stream; flushPartialOnError is copied as well so every copy flushes alike.
+        EpgXmlParserCoroutine coroutineImpl = new EpgXmlParserCoroutine(this.stream, this.startTime, this.offset, this.feed, this.forceRefresh, this.context5, this.lastSeen, this.maxSeen, this.profile, this.counter, this.cache, this.idMap, this.savedTotal, this.timeShift, this.bytes, this.limit, skipped, longRef, this.flushPartialOnError, continuation);
         coroutineImpl.collector = obj;
         return coroutineImpl;
     }
@@ -165,9 +181,25 @@
             xMLReader.setEntityResolver(new EmptyEntityResolver());
             // The parser reads the CountingInputStream directly, so stats.bytesRead grows as input
             // is consumed, which the chunk processor's progress log reports.
-            xMLReader.parse(new InputSource(this.stream));
-            // Reached only when parse returns normally; if parse throws, flushBatch is skipped and
-            // the Throwable propagates.
+            try {
+                xMLReader.parse(new InputSource(this.stream));
+            } catch (Throwable parseFailure) {
+                // With flushPartialOnError set, programmes collected before the failure are still
+                // handed to the chunk processor; the original Throwable is rethrown either way, and
+                // a failure of the flush itself is attached to it as suppressed.
+                if (this.flushPartialOnError) {
+                    try {
+                        xmlParser.flushBatch();
+                    } catch (Throwable flushFailure) {
+                        if (flushFailure != parseFailure) {
+                            parseFailure.addSuppressed(flushFailure);
+                        }
+                    }
+                }
+                throw parseFailure;
+            }
+            // Reached only when parse returns normally; a failed parse flushes above only when
+            // flushPartialOnError is set, and its Throwable propagates.
             xmlParser.flushBatch();
             return stats2;
         } catch (Throwable thrown) {
